The navigation settings screen shows which options are active only through icons, text style and background. A screen reader gets none of this. It cannot tell whether avoid-jam is on, or which of 2D and 3D, day and night, or simple and detailed speech is chosen. Someone who relies on one cannot use the screen with confidence. Each control should report its kind and its current on/off or chosen state to accessibility services. That report should stay right after every tap, including for controls that change as a side effect. Looks, stored values and tap behaviour must stay as they are.

The need shows in what a tap does today. When the detailed speech option is tapped, the handler swaps text appearances and backgrounds, passes MODE_DETAILED_HINTS on and caches it in mSpeechMode. All of the feedback is visual. A text style and a background drawable mean nothing to an accessibility service, so the chosen option and the rejected one are described in the same way.

The day/night group has the same gap. The end of buildView gives the auto and day options a white background and the unselect style, and that is the only sign that they are not chosen. The four route toggles are ImageViews, so their state lives in the picture. A sighted user reads all of it at a glance, while a screen reader user gets a clickable item with no state.

The information itself is already there. The class comment says that the boolean and int fields mirror the settings on screen, and that every click handler must update both the widget and its field. So I don't need to work anything out from drawables or read the stored settings again. I only need to publish the fields in the form the platform expects.

The platform's form for this is an AccessibilityNodeInfo that is checkable, carries a checked flag and has a class name giving the role. View.AccessibilityDelegate lets me fill that in without replacing the widgets. One delegate shared by all thirteen controls is enough, because it can tell them apart by view id, just as the shared click listener does.

The obvious alternative is to call setSelected next to every styling call. It needs no new class, but it would scatter the same statement over each branch that paints a widget, and one forgotten branch would leave a wrong announcement. It also puts the view into the selected drawable state, which could alter the look if a style or drawable reacts to it. Finally, selected is a weak description of an on/off preference, where checked is the exact word.

Replacing the widgets with real CheckBox and RadioButton views would also give the right semantics. That means reworking the layout and its styling, which is far more than the need calls for. Reporting those two class names from the delegate gives a service the same role while the views stay what they are. The toggles are the only ImageViews among the thirteen, so an instanceof test separates the two roles.

The mapping from id to state needs care with values that match no constant. Two options in a pair must never both be off, so I write the second as the negation of the first: north-up is on whenever mCarHeadFaceMode is not FACE_MODE_UP, and 3D whenever the angle is not ANGLE_MODE_2D. Night is on when the mode is neither auto nor day. Exactly one option per group is then reported as chosen, whatever is stored. This has to agree with the fallbacks buildView uses when it paints, and a test should hold the two together.

Take speech mode as an example. The field comment gives 0 for simple and 1 for detailed. With mSpeechMode at 0, a tap on detailed today changes styles and moves the field to 1, but both nodes remain plain text items with no checkable state. With the delegate, before the tap easy reports checked true and detailed false; afterwards detailed reports true and easy false. If the stored value were an unexpected 2, easy would report false and detailed true.

For the second example, a tap on night sets mDayNightModeMode to DAY_NIGHT_MODE_NIGHT. At present nothing but styling tells the three options apart. Under the new mapping auto compares unequal and gives false, day does the same, and night is true because neither comparison holds. Going back to auto makes the first true and the other two false.

Timing matters as well. The framework's performClick runs the click listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the field already holds the new value. That is why I set the checked flag on events as well as on nodes: the spoken reply to a tap then gives the new state and not the old one.

The control that was tapped is not always the only one that changes. Choosing one option clears its neighbours, and highway-preferred also clears avoid-fee and avoid-highway. A service may hold cached nodes for those, so after each click I send a content-changed event from every control. Working out the affected subset would save a few events but would duplicate the exclusivity rules. With accessibility switched off, sendAccessibilityEvent returns without sending anything, so ordinary users pay almost nothing.

buildView also needs the notification, because it can change any field when it reloads the settings. On the first call, from onCreate, the views are not yet on screen and the framework drops the events, which is harmless. The array of controls does have to exist by then, so I fill it and attach the delegate right after the last findViewById call, ahead of the speech listeners. The screen is opened by class from the navigation view and from another settings screen, and neither needs to change, since this adds no launch parameter.

One thing remains to be checked outside this code: whether the four image toggles have a content description in the layout. The delegate calls super first, so an existing description is kept and the state is added to it. If there is none, the toggle would say that it is checked without saying what it is, and that belongs in the layout with a translated string. The text options already carry their own text.

Tests should create a node info for each control and pin down its class name, checkable flag and checked flag. The useful cases are each toggle in both states, each option of every group, and an unknown stored value per group, with an assertion that exactly one option is checked and that it is the highlighted one. A further case should turn on avoid-fee, tap highway-preferred, and expect the first to report false and the second true. The class comment also deserves an extra clause, since a handler that forgets its field would now mislead listeners as well as the next toggle.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telsano.vehiclemgrui.MgrObd.MgrNavi;
@@ -25,7 +29,8 @@
 /**
  * The boolean and int fields mirror the settings currently on screen. They are only correct after
  * buildView has run, and every click handler must update both the widget and its field, because
- * the next toggle computes its value from the field.
+ * the next toggle computes its value from the field. The state reported to accessibility services
+ * is read from the same fields, so a handler must also call notifySettingStates once they are set.
  */
 public class ActivityNaviSetting extends BaseActivity {
 
@@ -79,6 +84,12 @@
     private TextView speechModeDetailed;
     private TextView speechModeEasy;
 
+    /**
+     * Every toggle and option on this screen. All of them share one SettingStateDelegate and are
+     * announced together by notifySettingStates.
+     */
+    private View[] mSettingViews;
+
     private int mSpeechMode = 0; // 0=简洁  1=详细
 
     @Override
@@ -121,6 +132,20 @@
 
         speechModeDetailed = findViewById(R.id.speech_mode_Detailed);
         speechModeEasy = findViewById(R.id.speech_mode_easy);
+
+        // The icons and text styles are invisible to a screen reader, so each control also reports
+        // its role and state through a shared delegate. buildView needs this array to be filled.
+        mSettingViews = new View[]{
+                mIvJam, mIvFee, mHWay, mIvPreferred,
+                mTVCarHeadFaceUp, mTVCarHeadFaceNorthUp,
+                mTVNaviVisualAngle2D, mTVNaviVisualAngle3D,
+                mTVDayNightModeAuto, mTVDayNightModeDay, mTVDayNightModeNight,
+                speechModeDetailed, speechModeEasy
+        };
+        SettingStateDelegate settingStateDelegate = new SettingStateDelegate();
+        for (View settingView : mSettingViews) {
+            settingView.setAccessibilityDelegate(settingStateDelegate);
+        }
 
         // Selecting detailed speech restyles both options, passes MODE_DETAILED_HINTS to
         // OLMgrCtrl, then caches it in mSpeechMode. The easy listener below is the mirror image
@@ -134,6 +159,7 @@
                 speechModeEasy.setBackgroundColor(getResources().getColor(R.color.white));
                 OLMgrCtrl.GetCtrl().SettingSetSpeechMode(MgrNavi.MODE_DETAILED_HINTS, ActivityNaviSetting.this);
                 mSpeechMode = MgrNavi.instance().MODE_DETAILED_HINTS;
+                notifySettingStates();
             }
         });
 
@@ -146,6 +172,7 @@
                 speechModeDetailed.setBackgroundColor(getResources().getColor(R.color.white));
                 OLMgrCtrl.GetCtrl().SettingSetSpeechMode(MgrNavi.MODE_SIMPLE_HINTS, ActivityNaviSetting.this);
                 mSpeechMode = MgrNavi.instance().MODE_SIMPLE_HINTS;
+                notifySettingStates();
             }
         });
 
@@ -288,6 +315,85 @@
             mTVDayNightModeAuto.setTextAppearance(this,R.style.NaviSettingItemUnSelect);
             mTVDayNightModeDay.setBackgroundColor(getResources().getColor(R.color.white));
             mTVDayNightModeDay.setTextAppearance(this,R.style.NaviSettingItemUnSelect);
+        }
+        notifySettingStates();
+    }
+
+    /**
+     * Tells accessibility services that the state of the controls may have changed. All controls
+     * are announced, because one click can change several of them: highway-preferred, for example,
+     * also clears avoid-fee and avoid-highway. Nothing is sent while accessibility is off.
+     */
+    private void notifySettingStates() {
+        for (View settingView : mSettingViews) {
+            settingView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns whether the control with this id is switched on or is the chosen option of its
+     * group. The last option of each group also covers unknown stored values, the same way
+     * buildView highlights it, so exactly one option per group is on.
+     */
+    private boolean isSettingOn(int viewid) {
+        if (viewid == R.id.iv_jam) {
+            return isJam;
+        } else if (viewid == R.id.iv_fee) {
+            return isFee;
+        } else if (viewid == R.id.iv_hway) {
+            return isHway;
+        } else if (viewid == R.id.iv_preferred) {
+            return isPreferred;
+        } else if (viewid == R.id.TVCarHeadFaceUp) {
+            return mCarHeadFaceMode == MgrNavi.FACE_MODE_UP;
+        } else if (viewid == R.id.TVCarHeadFaceNorthUp) {
+            return mCarHeadFaceMode != MgrNavi.FACE_MODE_UP;
+        } else if (viewid == R.id.TVNaviVisualAngle2D) {
+            return mNaviVisualAngleMode == MgrNavi.ANGLE_MODE_2D;
+        } else if (viewid == R.id.TVNaviVisualAngle3D) {
+            return mNaviVisualAngleMode != MgrNavi.ANGLE_MODE_2D;
+        } else if (viewid == R.id.TVDayNightModeAuto) {
+            return mDayNightModeMode == MgrNavi.DAY_NIGHT_MODE_AUTO;
+        } else if (viewid == R.id.TVDayNightModeDay) {
+            return mDayNightModeMode == MgrNavi.DAY_NIGHT_MODE_DAY;
+        } else if (viewid == R.id.TVDayNightModeNight) {
+            return mDayNightModeMode != MgrNavi.DAY_NIGHT_MODE_AUTO
+                    && mDayNightModeMode != MgrNavi.DAY_NIGHT_MODE_DAY;
+        } else if (viewid == R.id.speech_mode_easy) {
+            return mSpeechMode == MgrNavi.MODE_SIMPLE_HINTS;
+        } else if (viewid == R.id.speech_mode_Detailed) {
+            return mSpeechMode != MgrNavi.MODE_SIMPLE_HINTS;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the route toggles as check boxes and the single-choice options as radio buttons,
+     * with the checked state taken from the cached fields.
+     */
+    private class SettingStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName(host));
+            info.setCheckable(true);
+            info.setChecked(isSettingOn(host.getId()));
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName(host));
+            event.setChecked(isSettingOn(host.getId()));
+        }
+
+        // Only the route toggles are images; every single-choice option is a text view.
+        private String getRoleName(View host) {
+            if (host instanceof ImageView) {
+                return CheckBox.class.getName();
+            }
+            return RadioButton.class.getName();
         }
     }
 
@@ -401,6 +507,8 @@
                 OLMgrCtrl.GetCtrl().SettingSetDayNightMode(MgrNavi.DAY_NIGHT_MODE_NIGHT,ActivityNaviSetting.this);
                 mDayNightModeMode = MgrNavi.instance().DAY_NIGHT_MODE_NIGHT;
             }
+            // Every branch above has updated its fields by now.
+            notifySettingStates();
         }
     }
 }
